The certificate footer of the resume sync screen can only sync one certificate per tap. Someone with many certificates has to tap every button and wait for every request in turn. The request body already carries a list of certificates, but it always holds exactly one.

Add a way to sync all not-yet-synced certificates at once when the resume lists two or more. It must respect the existing limit of 10 per screen session. It must skip rows already synced here, and it must mark every row in a successful request as synced. Single-button syncing must behave as it does now.

The footer is built in refreshFootView. For each CertificateBean it inflates a row, creates a CertBean with the certificate's id and name, and attaches a click listener to that row's sync button. On a tap the listener compares certTag against 10. If certTag is 10 or more, it shows the limit toast. Otherwise it stores the tapped button in synCurrentbt and calls editCertificate with that one CertBean.

editCertificate builds uploadList. It has a loop that copies from a list built out of mCertificateList, but that list is created empty on the spot, so uploadList always ends up holding only the tapped certificate. The request body puts that list, serialized as JSON, in its certs field.

The request format already sends an array of certificates. The screen just never puts more than one entry in it. The empty mCertificateList and the copy loop look like room left for a multi-certificate upload that was never wired up.

The success path can only handle one row. REQUEST_SYNC_CER_SUCCESS increments certTag by one and restyles synCurrentbt, the single button tapped last. Nothing records which certificates are synced. The only trace is the button's text and background. A batch sync needs per-row state and a way for the success case to know every row that went out in the request.

I keep per-row state in a small inner class, CertRow. It holds the CertBean, the row's Button and a synced flag. The rows go into a list in footer order.

I do not put a synced flag on CertBean itself. CertBean is the object that JsonUtil.toJson serializes into certs. Adding a field there would probably add a key to what the server receives, and the certificate payload must stay exactly id and name. Keeping the flag outside CertBean leaves every element of certs as it is today.

synCurrentbt is replaced by a list of pending rows. editCertificate now takes the rows to send, fills uploadList from their beans, and stores them as pending before the request goes out. The success case adds the number of pending rows to certTag once, then walks the pending rows and does two things for each: it sets synced, and it applies the same "已同步" text, gray text color and synchronization_gray background as today. Then it resets the pending list to a new empty one.

A single tap now builds a one-row list and calls the same editCertificate. So for a single tap, certTag still rises by exactly one, and the tapped button gets the same styling as before. The single-tap path also keeps its current behaviour of not checking the row's synced flag. Tapping an already synced button sends another request and counts it again, as it does today. Only the new batch path skips synced rows.

The dead copy from the empty mCertificateList goes away. The caller now supplies the list, so the comment about uploadList holding only the tapped certificate would otherwise become false.

The sync-all control is a Button created in code and appended to cerbaselayout after the certificate rows. The footer layout has no slot for it, and a plain button in the same container is the least intrusive place. It is only added when there are at least two rows. With a single certificate it would duplicate that row's own button, and with a null list the header is hidden and nothing is built at all.

When its request succeeds and every row is synced, the sync-all button takes the same gray text and background as a synced row button. That shows there is nothing left for it to do.

The sync-all handler respects the limit in the same terms the single button uses. If certTag is already 10 or more, it shows the existing limit toast and sends nothing. Otherwise it collects unsynced rows in footer order, but only while certTag plus the number collected so far stays below 10. If no row qualifies, it shows a short toast saying everything is synced and sends nothing.

For example, take certTag 8 and four unsynced rows. The first row is taken because 8 is below 10, and the second because 9 is below 10. The third is refused because 10 is not below 10. So two certificates go in one request, certs holds two id and name pairs, and a success brings certTag to 10, greys those two buttons and leaves the other two untouched. Under the present lines the same user would need two taps and two requests to reach the same state, and a third tap would hit the limit toast.

A second example is three certificates, nothing synced, and certTag 0. Today each tap sends certs with one element. With the new button, one request carries three elements. A success sets certTag to 3, marks all three rows synced and greys the sync-all button as well.

Failure handling does not change. MyJSONInterpret posts no success message when the parse fails or the code is non-zero, and network failures still go to MSG_ID_REG_FAILED with the system error text. The pending rows simply stay as they are until the next tap replaces them, so no row is marked synced without a success reply. That is the same guarantee synCurrentbt gave, so the comment on MyJSONInterpret now speaks of buttons in the plural.

If one request is still in flight when another tap starts a new one, the pending list is overwritten. An earlier success reply would then style the newer rows. That is exactly how synCurrentbt behaves today. The loading dialog that launchProgress shows probably keeps this from happening in practice.

Outside the footer nothing changes. The list rows, the broadcast receiver and the js callbacks keep their current logic, and ResumeLoginUI still starts this screen with the same extra.

A test should pin down several things. A single tap sends one certificate and raises certTag by one. Sync-all sends only the unsynced rows, in footer order, capped so that certTag plus the batch size never exceeds 10. A success marks exactly the sent rows. A failure marks none. The sync-all button appears only for two or more certificates.

@@ -3,7 +3,8 @@
  * and certificates. onCreate builds the certificate footer first, then the list with its header
  * and footer, then init, which reads the "sync_resume_data" extra and posts a message to mHandler
  * that fills mData. Education, work, internship and project entries become rows of one list, and
- * each certificate becomes a footer row with its own sync button. Network callbacks in js and
+ * each certificate becomes a footer row with its own sync button; with two or more certificates a
+ * sync-all button after the rows sends every row not yet synced in one request. Network callbacks in js and
  * MyJSONInterpret post messages to mHandler rather than changing views themselves. The broadcast
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -190,7 +191,20 @@
 		}
 	}
 
-	private Button synCurrentbt;
+	/**
+	 * Certificate rows of the footer in display order.
+	 */
+	private ArrayList<CertRow> mCertRows = new ArrayList<CertRow>();
+
+	/**
+	 * Rows sent in the latest certificate request; the success case marks and restyles these.
+	 */
+	private ArrayList<CertRow> mPendingCertRows = new ArrayList<CertRow>();
+
+	/**
+	 * Button that syncs all unsynced certificates at once; null when fewer than two are listed.
+	 */
+	private Button mSyncAllbt;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -362,13 +376,31 @@
 				ToastFactory.getToast(mContext, String.valueOf(msg.obj)).show();
 				break;
 			case REQUEST_SYNC_CER_SUCCESS:
-				// certTag rises only on a successful certificate sync; synCurrentbt is the button
-				// the user tapped last, set by its click listener before the request was sent.
-				certTag++;
-				synCurrentbt.setText("已同步");
-				synCurrentbt.setTextColor(mContext.getResources().getColor(R.color.gray));
-				synCurrentbt.setBackgroundResource(R.drawable.synchronization_gray);
+				// certTag rises only on a successful certificate sync, by one for each row in the
+				// request; mPendingCertRows was set by editCertificate before the request was sent.
+				certTag += mPendingCertRows.size();
+				for (CertRow row : mPendingCertRows) {
+					row.synced = true;
+					row.button.setText("已同步");
+					row.button.setTextColor(mContext.getResources().getColor(R.color.gray));
+					row.button.setBackgroundResource(R.drawable.synchronization_gray);
+				}
+				mPendingCertRows = new ArrayList<CertRow>();
 				mPreferences.saveResumeOK(true);
+				// Once every row is synced the sync-all button takes the synced look as well.
+				if (mSyncAllbt != null) {
+					boolean allSynced = true;
+					for (CertRow row : mCertRows) {
+						if (!row.synced) {
+							allSynced = false;
+							break;
+						}
+					}
+					if (allSynced) {
+						mSyncAllbt.setTextColor(mContext.getResources().getColor(R.color.gray));
+						mSyncAllbt.setBackgroundResource(R.drawable.synchronization_gray);
+					}
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -500,16 +532,17 @@
 		}else{
 			for (int i= 0;i<mArrayList.size();i++) {
 				// convertView is a field overwritten on each pass; the listener does not use it,
-				// and bean and synbt are final locals, so each listener keeps its own certificate
-				// and button.
+				// and row is a final local, so each listener keeps its own certificate and button.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.sync_cer_item, null);
 				TextView conttv = (TextView) convertView.findViewById(R.id.sync_certificate_content);
 				conttv.setText(mArrayList.get(i).getName());
-				final CertBean bean = new CertBean();
-				bean.name=mArrayList.get(i).getName();
-				bean.id = mArrayList.get(i).getId();
-				final Button synbt =(Button)convertView.findViewById(R.id.certificate_sync);
-			convertView.findViewById(R.id.certificate_sync).setOnClickListener(new View.OnClickListener() {
+				final CertRow row = new CertRow();
+				row.bean = new CertBean();
+				row.bean.name=mArrayList.get(i).getName();
+				row.bean.id = mArrayList.get(i).getId();
+				row.button =(Button)convertView.findViewById(R.id.certificate_sync);
+				mCertRows.add(row);
+			row.button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Once 10 certificates have synced in this screen session, further taps
@@ -517,40 +550,66 @@
 						if(certTag>=10){
 							ToastFactory.getToast(mContext, "您添加的证书条目数已达上限").show();
 						}else{
-							// The tapped button is recorded before the request so that the success
-							// case can restyle it.
-							synCurrentbt =synbt;
-							editCertificate(bean);
+							// The tapped row alone is sent, and editCertificate records it so that
+							// the success case can restyle its button.
+							ArrayList<CertRow> rows = new ArrayList<CertRow>();
+							rows.add(row);
+							editCertificate(rows);
 						}
 					}
 				});
 			cerbaselayout.addView(convertView);
 			}
+			// With two or more certificates a button after the rows syncs every unsynced row in
+			// one request.
+			if(mCertRows.size()>1){
+				mSyncAllbt = new Button(mContext);
+				mSyncAllbt.setText("全部同步");
+				mSyncAllbt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						syncAllCertificates();
+					}
+				});
+				cerbaselayout.addView(mSyncAllbt);
+			}
 			}
 		
 	}
 	private View convertView;
 	private LinearLayout cerbaselayout;
-	private void editCertificate(CertBean bean) {
+
+	/**
+	 * Sends every certificate row not yet synced in one request, in footer order, taking only as
+	 * many rows as keep certTag within the limit of 10.
+	 */
+	private void syncAllCertificates() {
+		if(certTag>=10){
+			ToastFactory.getToast(mContext, "您添加的证书条目数已达上限").show();
+			return;
+		}
+		ArrayList<CertRow> rows = new ArrayList<CertRow>();
+		for (CertRow row : mCertRows) {
+			if(!row.synced && certTag + rows.size() < 10){
+				rows.add(row);
+			}
+		}
+		if(rows.size()==0){
+			ToastFactory.getToast(mContext, "证书已全部同步").show();
+			return;
+		}
+		editCertificate(rows);
+	}
+
+	private void editCertificate(ArrayList<CertRow> rows) {
 		ArrayList<CertBean> uploadList = new ArrayList<CertBean>();//最终上传列表
-		ArrayList<CertificateBean> list = new ArrayList<CertificateBean>();
-		// mCertificateList is created empty, so list stays empty, the copy loop does not run, and
-		// uploadList holds only the tapped certificate.
-		ArrayList<CertificateBean> mCertificateList =  new ArrayList<CertificateBean>();
-		list.addAll(mCertificateList);
-
-		if (list.size() > 0) {
-			Iterator<CertificateBean> iterator = list.iterator();
-			while (iterator.hasNext()){
-				CertificateBean certificateBean = iterator.next();
-				CertBean certBean =new CertBean();
-				certBean.id =certificateBean.id;
-				certBean.name=certificateBean.name;
-				uploadList.add(certBean);
-			}
-
-		}
-		uploadList.add(bean);
+		// uploadList holds the certificates of the given rows in their order.
+		for (CertRow row : rows) {
+			uploadList.add(row.bean);
+		}
+		// The rows are recorded before the request so that the success case can restyle every
+		// button they carry.
+		mPendingCertRows = rows;
 		RequestData data = new RequestData();
 		// certs carries uploadList already serialized as JSON, and the whole RequestData is
 		// serialized again as the request payload, so the certificate array travels as a string
@@ -570,7 +629,7 @@
 
 	/**
 	 * Handles the certificate sync response; a null parse or a non-zero code posts no message, so
-	 * the button keeps its unsynced look.
+	 * the buttons of the sent rows keep their unsynced look.
 	 */
 	class MyJSONInterpret implements JSONInterpret {
 
@@ -621,6 +680,16 @@
 	}
 	
 	/**
+	 * One certificate row of the footer: the certificate sent on sync, its sync button, and
+	 * whether a sync of it has succeeded in this screen session.
+	 */
+	class CertRow{
+		CertBean bean;
+		Button button;
+		boolean synced;
+	}
+
+	/**
 	 * Request payload whose certs field holds the serialized certificate list.
 	 */
 	class RequestData extends BaseBean{
